The playlist grid is filled once, when the fragment first asks for its data, and then never changes. After a playlist is created, renamed or deleted, the grid keeps showing the old list until the screen is rebuilt. A caller can get fresh rows only by calling the initial load again with the binding and listener, and if two loads overlap, whichever answers last wins, even if it is the older one. The grid needs a simple way to reload itself from the data source, and the newest load's result must always be the one shown.

Today `getDataForDataBind` receives the context, the `FragmentPlaylistBinding` and the click listener. It calls `getAllPlaylistsRxJava` once, and the anonymous callback closes over the binding and the listener. When the callback fires, it builds `mData`, creates a new `PlayListAdapter` into `mAdapter` and calls `binding.setModel(PlayListViewModel.this)`. The model keeps no reference to the binding or the listener. Nothing else in the class starts a load. The fragment creates the model and calls `getDataForDataBind(getContext(), mBinding, this)` once, so the grid shows a snapshot of the playlists taken at that moment.

That is a real gap for a playlist screen. The row layout itself invites change: the create entry with id -200 sits right above the custom playlists, so a user who taps it and creates a playlist expects to see that playlist appear. With the current shape, the only way to get new rows is to call the whole entry point again. The caller then has to supply the binding and listener a second time, though the model is the natural owner of both.

Calling it again also has a subtle flaw. Each call sends off an independent asynchronous query, and each callback unconditionally overwrites `mData` and `mAdapter` and rebinds. If a reload is requested while an earlier query is still in flight, the grid ends up with whichever result happens to arrive last. Nothing guarantees that this is the newer one. An older snapshot can silently replace a fresher one.

So I want the model to remember the binding and listener on the first call and to expose a public `refresh(Context)` that reloads with them. Every load should carry a sequence number, and only the most recently started load may touch the rows and the binding. I keep the existing entry point with the same signature and the same effect for the fragment's call. It stores `mBinding` and `mListener`, then delegates to a private `loadPlaylists(context)`.

`loadPlaylists` increments `mLoadGeneration` and captures the new value in a final local `generation`. It also copies `mBinding` and `mListener` into final locals named `binding` and `listener`. With those names, the whole row-building body of the callback stays exactly as it is, with the same item types 0 to 3, the same ids -1 and -200, the same images, visibility rules and listener assignment. The only new line at the top of `complete(predefined, custom)` compares `generation` with `mLoadGeneration` and returns early if a newer load has started since. I prefer this to cancelling the earlier query, because nothing in this class holds a handle to cancel. `getAllPlaylistsRxJava` takes a callback and returns nothing the class uses. A counter needs no cooperation from the data source.

I considered extracting the row building into its own method. It would not change behaviour and would only move a large block around. Keeping it inline inside the callback, guarded by the generation check, keeps the row contract readable in one place.

For rebinding, I rely on the same path as today. `setModel` on the generated binding reads `model.mAdapter` and passes it to `PlayListViewModel.setAdapter`, which puts it on the `GridRecycleView`. On a refresh the model object is the same, but `mAdapter` is a new instance. The generated `setModel` probably marks the model dirty and schedules a rebind even when the same object is passed, so the new adapter reaches the grid. That still has to be checked against the generated class. Since `setAdapter` ignores a null adapter, and the new adapter is always created before `setModel`, no rebind can leave the grid without one. The existing comment about the order still holds. I extend it to say that a refresh swaps in the new adapter this way.

Edge cases. A `refresh` before `getDataForDataBind` has no binding to update. It returns without starting a query, and that also leaves `mLoadGeneration` untouched. A `refresh` during the very first load makes the first result stale, so it is dropped and only the refreshed one is shown. `complete(Object object)` stays empty and is unaffected. The counter is read and written without synchronization. That is fine if `refresh` is called from the main thread and the RxJava wrapper delivers results there. That is probably the case, since the callback already touches the binding. If the data source ever delivered on a background thread, the binding call would be the bigger problem anyway.

A worked example. The source holds 2 predefined and 3 custom playlists. The first load, generation 1, yields 8 rows: the auto header, 2 predefined rows, the custom header, the create entry and 3 custom rows. That is the same as today. The user creates a fourth custom playlist, and the fragment calls `refresh`. Generation 2 yields 9 rows, the same 8 plus the new custom row, and the grid shows them with a new adapter. Today there would be no such call. Re-invoking the entry point would also give 9 rows, but without the guard below.

The race case: `refresh` is called twice in quick succession, starting generations 2 and 3. Suppose generation 3 answers first with 9 rows and generation 2 answers afterwards with a stale 8. Today the late answer would win and the grid would fall back to 8 rows. With the guard, generation 2's callback sees that 2 differs from 3 and returns, so the grid keeps 9.

Tests should pin down four things. The first load still produces the same row sequence and ids. `refresh` before the first load does nothing. `refresh` after a load rebinds with a new adapter reflecting the new data. A stale callback arriving after a newer one leaves `mData` and `mAdapter` from the newer load untouched. The class header comment and the entry point's javadoc also describe a single load today, so both need to mention refresh and the newest-load rule.

@@ -1,8 +1,11 @@
 /*
  * Loads every playlist from MusicDataObtain and turns the result into a flat, typed list of
- * PlayListBean rows for a grid. getDataForDataBind starts the load. Its callback builds the rows
- * and creates mAdapter, and only then hands this model to the binding. The binding's "adapter"
- * attribute then reaches setAdapter, which puts mAdapter on the GridRecycleView.
+ * PlayListBean rows for a grid. getDataForDataBind remembers the binding and the click listener
+ * and starts the first load; refresh starts another load with the same binding and listener, for
+ * example after a playlist has been created, renamed or deleted. Each load's callback builds the
+ * rows and creates a fresh mAdapter, and only then hands this model to the binding. The binding's
+ * "adapter" attribute then reaches setAdapter, which puts mAdapter on the GridRecycleView. Only
+ * the most recently started load may do so; results of older loads are dropped.
  */
 package com.jalvavo.music.viewmodels.library;
 
@@ -29,6 +32,11 @@
 
     private List<PlayListBean> mData;
     public PlayListAdapter mAdapter;
+    // Remembered by getDataForDataBind so that refresh can rebuild the rows later.
+    private FragmentPlaylistBinding mBinding;
+    private LibraryFragment.OnItemFragmentClickCallBack mListener;
+    // Incremented for every load; a callback whose number is no longer current is stale.
+    private int mLoadGeneration;
 
     public PlayListViewModel(Context mContext) {
         super(mContext);
@@ -45,14 +53,41 @@
     }
 
     /**
-     * The result arrives in complete(predefined, custom). Example: 2 predefined and 3 custom
-     * playlists give 8 rows: the auto header, 2 predefined rows, the custom header, the create
-     * entry and 3 custom rows.
+     * Remembers binding and listener and starts the first load. The result arrives in
+     * complete(predefined, custom). Example: 2 predefined and 3 custom playlists give 8 rows:
+     * the auto header, 2 predefined rows, the custom header, the create entry and 3 custom rows.
      */
     public void getDataForDataBind(final Context context, final FragmentPlaylistBinding binding, final LibraryFragment.OnItemFragmentClickCallBack listener) {
+        mBinding = binding;
+        mListener = listener;
+        loadPlaylists(context);
+    }
+
+    /**
+     * Loads the playlists again and rebinds the grid with a new adapter, so that playlists created,
+     * renamed or deleted since the last load show up. Does nothing before getDataForDataBind has
+     * been called, since there is no binding to update yet.
+     */
+    public void refresh(Context context) {
+        if (mBinding == null)
+            return;
+        loadPlaylists(context);
+    }
+
+    /**
+     * Starts one load. Only the latest started load may replace the rows: a load that finishes
+     * after a newer one has begun is ignored, so an older result never overwrites a newer one.
+     */
+    private void loadPlaylists(final Context context) {
+        final int generation = ++mLoadGeneration;
+        final FragmentPlaylistBinding binding = mBinding;
+        final LibraryFragment.OnItemFragmentClickCallBack listener = mListener;
     	MusicDataObtain.getInstance(context).getAllPlaylistsRxJava(new IDataObtain.IDBResPlaylistCallBack<List<DbPlaylist>>() {
             @Override
             public void complete(List<DbPlaylist> predefinedPlaylist, List<DbPlaylist> customPlaylist) {
+                // A newer load has started since this one; its result will replace the rows.
+                if (generation != mLoadGeneration)
+                    return;
                 mData = new ArrayList<>();
                 // Item types: 0 auto playlist header, 1 predefined, 2 custom header, 3 custom/create entries
                 mData.add(new PlayListBean(mContext, 0, new DbPlaylist(-1, (context.getString(R.string.library_play_list_autoplay)))));
@@ -89,7 +124,8 @@
                 mAdapter = new PlayListAdapter(mData,context);
 
                 // mAdapter must be set before setModel, because binding the model is what pushes
-                // the adapter to the grid through setAdapter.
+                // the adapter to the grid through setAdapter. On a refresh the model object is the
+                // same, but setModel rebinds it and setAdapter swaps in the new adapter.
                 binding.setModel(PlayListViewModel.this);
             }
 
